Passing a message between screens or services as a Parcelable is fragile. A message whose creation time was never set cannot be written at all: writing it throws immediately. On the reading side, a state or type name that the enum does not recognise throws and the whole message is lost. This can happen with a parcel from a build that knows more types.

Every message should survive a round trip with its fields as they were, including a missing time and a null state or type. An unrecognised state or type should come back as null, not crash. The parcel layout must stay as it is today.

Today the Parcelable part of the class writes eleven values in a fixed order, and the CREATOR reads them back one for one. Most of them are strings, which a Parcel already carries with null intact. Three values need a conversion step. The creation time TCrtTm is sent as a long through this.TCrtTm.getTime(). The state and type are sent as strings, with an empty string standing for null.

The creation time is the first weak spot. The field has no initializer, so a plain new MessageInfo() holds null there until someone calls setTCrtTm. A message built that way, or one whose source simply lacked a time, reaches writeToParcel and dies on getTime with a NullPointerException. The caller never gets a parcel at all.

The second weak spot is in reading. The CREATOR passes any non-empty name straight to MessageInfoState.valueOf or MessageInfoType.valueOf. Those throw IllegalArgumentException for a name no constant carries. The type list in the field comment already spans several families of codes, and it is the kind of list that grows. A parcel written by code that knows one more constant than the reader would fail createFromParcel and take all eleven fields down with it.

There is also a small asymmetry in how the two enums go out. The state is written with toString() and the type with name(). The reader uses valueOf for both, and valueOf matches name(). If MessageInfoState ever overrides toString, which I would still have to check, today's writer produces something its own reader rejects. Writing both through name() makes the pair consistent by construction.

I want to solve these without touching the parcel layout. The class comment insists that the writer and the CREATOR handle the same eleven values in the same order. A parcel of this class can probably sit inside an intent or a pending intent for a while, so the eleventh value must stay where it is. The date slot must stay a long.

That rules out the obvious alternative the writer suggests, which is a presence flag before the date. A flag would make twelve values and shift everything after it. Instead I reserve one long, NO_DATE = Long.MIN_VALUE, to mean "no date". A null TCrtTm is written as that value, and reading that value gives back null. Every other long is turned into a Date exactly as today.

The cost is that a real Date at Long.MIN_VALUE milliseconds would come back null. That instant lies hundreds of millions of years before the epoch, and no message time can plausibly hold it. I will say so in the comment on the constant. Parcels written by today's code never contain a null date, since such a write throws, so every existing parcel still reads the same.

For the enums, the empty-string convention stays. Null or empty still means null on the way back, and an ordinary name still becomes the same constant. The only new case is a name that valueOf rejects. There the reader now returns null instead of throwing.

I considered falling back to the field defaults instead, UnRead and Unknown. That would turn an unreadable state into an assertion that the message is unread, which could light up a badge for a message the user has already seen. Null is what the reader already produces when it has no information, and callers that compare with MessageInfoState.UnRead == info.getMessageState() already cope with null by treating it as not unread.

The conversions go into small private static helpers: writeDate and readDate for the time, writeEnum and a generic readEnum for the two enums. With them, writeToParcel and createFromParcel each read as a plain list of eleven calls in matching order, which is what the comments ask a maintainer to keep checking. readEnum takes the enum class and uses Enum.valueOf(type, name). It checks for null and empty before calling, because valueOf would throw NullPointerException on a null name, and it catches IllegalArgumentException for unknown ones. The same helper serves MessageInfoState and MessageInfoType, so the two cannot drift apart again. writeEnum takes Enum<?> and writes name() or an empty string.

Here is what changes for a few messages. Take one with CMessageId "42", state Read, type MaintenanceAlert and TCrtTm null. Today writeToParcel throws before writing anything past CCnt. With the new lines it writes Long.MIN_VALUE in the fourth slot, and the state slot carries "Read" and the type slot "MaintenanceAlert". The reader gives back TCrtTm null, state Read and type MaintenanceAlert. Now take a parcel whose type slot holds a name MessageInfoType does not define. Today createFromParcel throws IllegalArgumentException. Afterwards it returns a MessageInfo with every other field filled and messageType null. A message with a time of 1500000000000 ms behaves as today: the same long goes out and an equal Date comes back.

Several comments have to follow. The class comment gains a sentence on the round-trip promise and on unknown names. The writeToParcel javadoc notes the NO_DATE case. The TCrtTm field gets a short note that it may be null and how the parcel treats that. The inline comment beside the state and type write stays true once both go through writeEnum, so I keep its meaning. The reader's comment about empty strings is extended to cover unknown names. Nothing outside the Parcelable methods changes. Equality and hashing on CMessageId, the getters and setters and the public constructor all stay. The adapters, the DAO, the receiver and the notification service see the same API.

One consequence for callers is worth stating plainly. A message without a time now reaches the other side instead of crashing the sender. A list adapter that formats getTCrtTm() with a date format would still fail on such a message, exactly as it would before the message was parcelled. Whether those screens should guard against a null time is a separate question, and I leave them alone.

A round-trip test should pin all of this down. It should write a message into a Parcel, set the data position back to zero and read it through CREATOR. It should cover every field set, TCrtTm null, state null and type null, each checked for equality afterwards, including the null date. A hand-built parcel should cover the rest. Its state and type slots should hold names the enums do not define, and both should come back null while the strings after them stay in place. Owner is the last value read, so a correct owner proves no slot shifted. A parcel built with a real Long.MIN_VALUE in the date slot should read back as a null date, which documents the chosen sentinel.

@@ -3,7 +3,9 @@
  * Unknown. Equality and hashing depend only on CMessageId, so two objects with the same id count
  * as the same message in sets and maps whatever their other fields hold. It moves between Android
  * components as a Parcelable whose writeToParcel and CREATOR must handle the same eleven values in
- * the same order.
+ * the same order. Every field, including a missing creation time and a null state or type, comes
+ * back from a round trip as it went in, and a state or type name the reader does not know becomes
+ * null instead of failing the whole message.
  */
 package com.prisavel.app.car.entity;
 
@@ -14,12 +16,22 @@
 
 public class MessageInfo extends DBEntity implements Parcelable {
 
+    /**
+     * Stands in the Parcel for a null TCrtTm. The slot stays a long so that the eleven values keep
+     * their order and types; a real Date at this instant would come back null, but it lies far
+     * outside any time a message can carry.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private String CMessageId;
 
     private String CTitle;
 
     private String CCnt;
 
+    /**
+     * Creation time. May be null; the Parcel carries a null through as NO_DATE.
+     */
     private Date TCrtTm;
 
     private String CDevCde;
@@ -177,23 +189,23 @@
     /**
      * Writes eleven values in a fixed order that createFromParcel reads back one for one, so a
      * write added or moved here without the same change below shifts every later value. The
-     * creation Date is sent as epoch milliseconds.
+     * creation Date is sent as epoch milliseconds, or as NO_DATE when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CMessageId);
         dest.writeString(this.CTitle);
         dest.writeString(this.CCnt);
-        dest.writeLong(this.TCrtTm.getTime());
+        writeDate(dest, this.TCrtTm);
         dest.writeString(this.CDevCde);
         dest.writeString(this.CBusinessId);
         // A null state or type is written as an empty string, which the reader turns back into
         // null; otherwise the constant's name goes out, and valueOf accepts it on the way back.
-        dest.writeString(this.messageState == null ? "" : this.messageState.toString());
+        writeEnum(dest, this.messageState);
         dest.writeString(this.CLcnNo);
         dest.writeString(this.CUrl);
         // Uses name(), not getCode(), so the Parcel holds "MaintenanceAlert" rather than "11".
-        dest.writeString(this.messageType == null ? "" : this.messageType.name());
+        writeEnum(dest, this.messageType);
         dest.writeString(this.owner);
     }
 
@@ -207,20 +219,17 @@
             m.setCMessageId(source.readString());
             m.setCTitle(source.readString());
             m.setCCnt(source.readString());
-            // Rebuilds the Date from the milliseconds that getTime wrote.
-            m.setTCrtTm(new Date(source.readLong()));
+            // Rebuilds the Date from the milliseconds that getTime wrote, or null from NO_DATE.
+            m.setTCrtTm(readDate(source));
             m.setCDevCde(source.readString());
             m.setCBusinessId(source.readString());
-            String stateStr = source.readString();
             // An empty or null string becomes a null state, not the UnRead default: a message
             // written with state Read comes back Read, and one written with null comes back null.
-            m.setMessageState(stateStr != null && stateStr.length() != 0 ? MessageInfoState
-					.valueOf(stateStr) : null);
+            // A name that no constant carries also becomes null instead of throwing.
+            m.setMessageState(readEnum(source, MessageInfoState.class));
             m.setCLcnNo(source.readString());
             m.setCUrl(source.readString());
-            String typeStr = source.readString();
-            m.setMessageType(typeStr != null && typeStr.length() != 0 ? MessageInfoType
-					.valueOf(typeStr) : null);
+            m.setMessageType(readEnum(source, MessageInfoType.class));
             m.setOwner(source.readString());
             return m;
         }
@@ -230,4 +239,42 @@
             return new MessageInfo[size];
         }
     };
+
+    /**
+     * Writes the date as epoch milliseconds, or NO_DATE for null, always as one long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads the long that writeDate wrote; NO_DATE gives null.
+     */
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the constant's name, or an empty string for null, always as one string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? "" : value.name());
+    }
+
+    /**
+     * Reads the string that writeEnum wrote. Null, empty and names that the enum does not define
+     * all give null, so one unknown value cannot fail the whole message.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
